The query in issetTable spells out the whole SELECT, FROM and WHERE text twice, once with the sale-method filter and once without. Any fix to the join or the archive condition has to be made twice and can drift. The query should be written once, keeping exactly the same results.

Today issetTable builds its query with a ternary on ID_SALE_METHOD > 0. Each branch repeats the same four fragments: the SELECT of n._id, the FROM over INFOS_TABLE and MAIN_TABLE, the join of nd.ID_NOTE to n._id, and the nd.ARCHIVE = 0 condition. The first branch differs only by one more clause, " AND n.ID_SALE_METHOD = " plus the id. Everything after the ternary, which is the VALUE IN list, the ignored note, the table attribute id and the ticket, deleted and level conditions, is already shared. So the only real variation is one optional clause, but it is buried inside two near-identical copies of the query.

I will compute that optional clause on its own, as either " AND n.ID_SALE_METHOD = " + ID_SALE_METHOD or an empty string, and write the query once with the clause slotted in after the archive condition. Another approach would be a separate method per case, or a StringBuilder like the one in initialize, but one short local string is enough for a single optional predicate and keeps the concatenated style of the nearby rawQuery calls. While rewriting these lines I also drop the SharedNoteAttributeHelper. prefix on the column constants, because the code sits inside that class and getInformations already uses them unqualified.

The generated SQL differs only in whitespace, so the rows matched are the same. With ID_SALE_METHOD = 4 the WHERE clause reads "... nd.ARCHIVE = 0 AND n.ID_SALE_METHOD = 4   AND nd.VALUE IN ( ... )", which is what the first branch produced before. With ID_SALE_METHOD = 0, or a negative value, it reads "... nd.ARCHIVE = 0   AND nd.VALUE IN ( ... )". The old second branch had one extra space before the AND, which SQLite ignores. The boundary stays exactly > 0, so zero still means no sale-method filter.

The return contract is untouched: -99 when nothing matches, otherwise the first _id. No caller needs to change. A test should cover both a positive sale method and 0. It should check that a note under another sale method is excluded in the first case and included in the second, and that archived rows and the ignored note never match in either case.

@@ -149,22 +149,17 @@
         // The attribute id that marks table values comes from the merchant account singleton, so
         // only rows of that attribute can match.
         long id_TableAttribute = MerchantAccount.Companion.getInstance().getID_TableAttribute();
+        // Only a positive sale method restricts the search; otherwise notes of every sale method match.
+        String saleMethodFilter = ID_SALE_METHOD > 0 ? " AND n.ID_SALE_METHOD = " + ID_SALE_METHOD : "";
         Cursor cursorExist = myDataBase.rawQuery(
-                (ID_SALE_METHOD > 0 ?
-                        "   SELECT n._id" +
-                                "    FROM " + INFOS_TABLE + " nd, " + MAIN_TABLE + " n" +
-                                "    WHERE nd." + SharedNoteAttributeHelper.COLUMN_INFO_ID_NOTE + " = n._id" +
-                                " AND nd." + SharedNoteAttributeHelper.COLUMN_INFO_ARCHIVE + " = 0" +
-                                " AND n.ID_SALE_METHOD = " + ID_SALE_METHOD
-                        :
-                        "   SELECT n._id" +
-                                "    FROM " + INFOS_TABLE + " nd, " + MAIN_TABLE + " n" +
-                                "    WHERE nd." + SharedNoteAttributeHelper.COLUMN_INFO_ID_NOTE + " = n._id" +
-                                " AND nd." + SharedNoteAttributeHelper.COLUMN_INFO_ARCHIVE + " = 0 "
-                )
-                        + "   AND nd." + SharedNoteAttributeHelper.COLUMN_INFO_VALUE + " IN ( " + Tools.implodeInt(",", ids) + " )" +
+                "   SELECT n._id" +
+                        "    FROM " + INFOS_TABLE + " nd, " + MAIN_TABLE + " n" +
+                        "    WHERE nd." + COLUMN_INFO_ID_NOTE + " = n._id" +
+                        " AND nd." + COLUMN_INFO_ARCHIVE + " = 0" +
+                        saleMethodFilter +
+                        "   AND nd." + COLUMN_INFO_VALUE + " IN ( " + Tools.implodeInt(",", ids) + " )" +
                         " AND n._id != " + IGNORE_IDSHAREDNOTE +
-                        " AND nd." + SharedNoteAttributeHelper.COLUMN_INFO_ID_INFO_NOTE + " = " + id_TableAttribute +
+                        " AND nd." + COLUMN_INFO_ID_INFO_NOTE + " = " + id_TableAttribute +
                         "   AND ID_TICKET IS NULL AND DELETED IS NULL AND LEVEL < 3 ", null);
         // -99 is returned when no note matches; otherwise the _id of the first matching row.
         long isset = -99;
